The action carousel only goes one way. A caller can jump straight to a given action or step forward through the enabled actions, wrapping round at the end. There is no way to step back to the action before the current one. A key handler or other caller that wants a "back" step has to step forward through every other action to reach it.

Add a backward step. It should skip actions the user has taken out of rotation, wrap from the first action round to the last, and report the chosen action's TTS through the callback, just as the forward step does.

Today the controller keeps a fixed order in `actionIds`: 100006, 150001, 150002, 150003. It also keeps `enabledStates`, which records whether each id takes part in rotation. `switchToNextAction` asks `findNextEnabledAction` for a target. That method finds where `currentAction` sits in `actionIds` and calls `findEnabledActionId(idx + 1)`, or `findEnabledActionId(0)` when the current action is last or not in the list. `findEnabledActionId` scans forward from the given index and then wraps to the front. The target becomes `nextAction`, the old current becomes `previousAction`, and the callback gets the TTS. `doSwitch` does the actual run and exit later. Nothing walks the order in the other direction, so the only way back is to go all the way round.

I want a `switchToPreviousAction(IndexListener)` that mirrors `switchToNextAction`. It should make the same check that the target is non-null and differs from the pending `nextAction`, set `previousAction` and `nextAction` the same way, and call the callback the same way. Keeping the bookkeeping identical matters because `doSwitch` depends on exactly that state. It runs `nextAction`, exits `previousAction`, and does nothing when `nextAction` equals `currentAction`. A backward step that set up the fields differently would break that contract.

I could reuse `findEnabledActionId` with a reversed copy of `actionIds`, or compute "previous" by stepping forward `size - 1` times. Both are clumsy, and the second gives the wrong answer when some actions are disabled. Instead I add a dedicated `findPreviousEnabledActionId(int idx)`. It scans downward from `idx` to 0 and then wraps from the last index down to `idx + 1`. This is the exact mirror of the forward scan. It uses the same `containsKey && get` test, so an id that is missing from `enabledStates` counts as disabled in both directions.

Both directions need the position of the current action. I move the inline search loop from `findNextEnabledAction` into a small `indexOfActionId(int id)` that returns -1 when the id is not found. The forward path keeps its behaviour. Before, a missing id left `idx` equal to `actionIds.size()`, so `idx + 1 < size` was false and the scan started at 0. Now -1 gives `idx + 1 = 0`, which is below the size, so the scan is `findEnabledActionId(0)` again. A current action at the last index still falls to the `else` branch and restarts at 0. The helper keeps the same `==` comparison against an `int` parameter. `getId()` is probably an `int`, so the comparison is by value as before.

`findPreviousEnabledAction` handles the cases as follows. With no current action it starts from the last index, so the first backward press lands on the last enabled action. This mirrors the forward step picking the first enabled one. If the current action is at index 0 or is not in the list, it also starts from the last index. Otherwise it starts from `idx - 1`. As in the forward method, a result of 0 means no action was found, and the method returns null instead of asking the provider.

Here is an example with all four enabled and the current action 150001 at index 1. Forward gives `findEnabledActionId(2)`, which is 150002, and that stays the same. Backward gives `findPreviousEnabledActionId(0)`, which is 100006. With the current action 100006 at index 0, backward starts at index 3 and gives 150003. If the user has disabled 150003, the downward scan goes on to 150002.

One edge case is a single enabled action. The wrap loop runs `i > idx` from the top, and `idx` is `currentIdx - 1`, so it reaches the current index itself and returns the current action. That matches the forward method, whose wrap also covers the current index. `doSwitch` then sees `nextAction.equals(currentAction)` and only clears the pending fields, so nothing restarts.

An empty `actionIds` cannot happen, since `registerDefaultIds` fills it in the constructor. The code still survives it. The start index becomes -1, the downward loop does not run, and the wrap check `idx != actionIds.size() - 1` is false, so the result is 0 and the method returns null.

Nothing else has to change for existing callers. `switchToNextAction`, `switchToAction`, `isActionEnabled` and `setActionEnabled` keep their signatures and results. The stored JSON written by `writeObject` is untouched, because the new path only reads `enabledStates`. The key event controller currently calls the forward and direct switches. Wiring a key to the new method is a separate step in that class.

A test should pin down several things. Stepping back from 150001 with all four enabled gives 100006. Stepping back from 100006 wraps to 150003, or to 150002 once 150003 is disabled. With no current action, the first backward step picks the last enabled id. One forward step followed by one backward step returns to the starting action. The callback should get the TTS of the chosen action and should not be called when the target equals the already pending `nextAction`.

@@ -149,6 +149,19 @@
 		}
 	}
 
+	public void switchToPreviousAction(IndexListener callback)
+	{
+		AbstractAction target = findPreviousEnabledAction();
+		if (target != null && !target.equals(this.nextAction))
+		{
+			previousAction = currentAction;
+			this.nextAction = target;
+
+			if (callback != null)
+				callback.onSelect(this.nextAction.getTTS());
+		}
+	}
+
 	public void switchToAction(int actionId, IndexListener callback)
 	{
 		AbstractAction nextAction = provider.getAction(actionId);
@@ -217,15 +230,7 @@
 		}
 		else
 		{
-			int idx = 0;
-
-			for (idx = 0; idx < actionIds.size(); idx++)
-			{
-				if (actionIds.get(idx) == currentAction.getId())
-				{
-					break;
-				}
-			}
+			int idx = indexOfActionId(currentAction.getId());
 
 			if (idx + 1 < actionIds.size())
 			{
@@ -238,6 +243,32 @@
 		}
 
 		return (next != 0) ? provider.getAction(next) : null;
+	}
+
+	private AbstractAction findPreviousEnabledAction()
+	{
+		int previous = 0;
+
+		if (currentAction == null)
+		{
+			// find the last one
+			previous = findPreviousEnabledActionId(actionIds.size() - 1);
+		}
+		else
+		{
+			int idx = indexOfActionId(currentAction.getId());
+
+			if (idx > 0)
+			{
+				previous = findPreviousEnabledActionId(idx - 1);
+			}
+			else
+			{
+				previous = findPreviousEnabledActionId(actionIds.size() - 1);
+			}
+		}
+
+		return (previous != 0) ? provider.getAction(previous) : null;
 	}
 
 	/** 从索引idx开始， 有效的下一个 ActionId */
@@ -271,6 +302,49 @@
 		return nextActionId;
 	}
 
+	/** 从索引idx开始向前查找， 有效的上一个 ActionId */
+	private int findPreviousEnabledActionId(int idx)
+	{
+		int previousActionId = 0;
+
+		for (int i = idx; i >= 0; i--)
+		{
+			int actionId = actionIds.get(i);
+			if (enabledStates.containsKey(actionId) && enabledStates.get(actionId))
+			{
+				previousActionId = actionId;
+				break;
+			}
+		}
+
+		if (previousActionId == 0 && idx != actionIds.size() - 1)
+		{
+			for (int i = actionIds.size() - 1; i > idx; i--)
+			{
+				int actionId = actionIds.get(i);
+				if (enabledStates.containsKey(actionId) && enabledStates.get(actionId))
+				{
+					previousActionId = actionId;
+					break;
+				}
+			}
+		}
+
+		return previousActionId;
+	}
+
+	/** ActionId 在默认排列中的索引， 未找到返回 -1 */
+	private int indexOfActionId(int id)
+	{
+		for (int i = 0; i < actionIds.size(); i++)
+		{
+			if (actionIds.get(i) == id)
+				return i;
+		}
+
+		return -1;
+	}
+
 	private void registerDefaultActions()
 	{
 		registerAction(provider.getAction(150001));
